The department settings tests follow the chooser only when it returns a choice. Backing out of it is never checked, so a cancelled visit could change the department or offer it for applying again unnoticed. Cover leaving the chooser without choosing, once a department is applied.

The last scenario ends once the repository's selected department has uid "100610" and the apply button is disabled; after that it only takes a picture. The opening comment describes the way back from the chooser solely as returning a choice through receiveResult. A user can just as well open the chooser and leave it, and then the settings get RESULT_CANCELED with no intent. If the settings read a department out of that answer anyway, they would probably crash or show the wrong row, and nothing at the end of this scenario would notice.

I continue from that end state instead of writing a separate test. The await has just established that 100610 is selected and that the button is disabled, so I can compare against exact values and need no second login and choice. Asserting straight after login would depend on whichever department happens to be preselected, which is a weaker starting point.

The spinner is touched once more, and the started intent is checked to be SubsidiaryChooserActivity before it is answered, so that the cancelled result goes to a real chooser request. Robolectric only records the start, so I don't need to build the chooser screen: a cancelled answer carries nothing from it. Passing null as the data is deliberate, because that is what an activity finished without setResult gives. I expect the settings to ignore such an answer already, but that code still has to be checked by running the test.

With uid "100610" applied, the present lines stop and say nothing about a cancelled visit. With the new ones, RESULT_CANCELED and null must leave "100610 - Baustelle Nord" in the spinner, the apply button disabled and the repository's uid at "100610". If the settings fell back to another row, the text comparison would fail; if they merely enabled the button again, assertFalse would catch it. That assertion needs its static import, and the opening comment should list the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives the department part of the settings: listing the user's departments, opening
- * SubsidiaryChooserActivity, ignoring a touch made before loading ends, and choosing and applying
- * another department. Each test logs in, opens the settings by their label and waits for both the
+ * SubsidiaryChooserActivity, ignoring a touch made before loading ends, choosing and applying
+ * another department, and leaving the chooser without a choice.
+ * Each test logs in, opens the settings by their label and waits for both the
  * child fragment tagged "tag.fragment.departments" and a visible spinner. Robolectric only records
  * the chooser's start, so the tests take the intent from the settings' shadow and start it with
  * AppDriver.start. To return a choice, the chooser's result intent is handed back with
@@ -10,6 +11,7 @@
 package eu.galdarex.bgrouplibrary.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,5 +166,17 @@
                 && DepartmentRepository.getInstance(settings).selectedDepartment.getValue() != null
                 && "100610".equals(((Department) DepartmentRepository.getInstance(settings).selectedDepartment.getValue()).getUid()));
         AppDriver.show("settings-department-chosen", settings, list.getView());
+
+        // Leaving the chooser without a choice answers with RESULT_CANCELED and no intent: the
+        // applied department stays shown and selected, and there is nothing new to apply.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        AppDriver.idle();
+        Intent left = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SubsidiaryChooserActivity.class.getName(), left.getComponent().getClassName());
+        shadowOf(settings).receiveResult(left, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals("100610 - Baustelle Nord", AppDriver.texts(spinner).get(0));
+        assertFalse(apply.button.isEnabled());
+        assertEquals("100610", ((Department) DepartmentRepository.getInstance(settings).selectedDepartment.getValue()).getUid());
     }
 }
